The two time columns (8 and 12) always show the fixed value 12 run through DateFormatter's default format, whatever order the row describes. Callers need a way to supply the time these columns display. Rows that set nothing should look exactly as they do today.

Today `getCellText` handles columns 8 and 12 by calling `DateFormatter.formatDefault( (short) 12 )`. The comment on case 8 admits the value is fixed. Every row built from any `Instrument` therefore shows the same two times, and nothing on the row lets a caller change them. The other columns come from `order`, from `Instrument.getBoardName()`, or are fixed labels, so these two cells are the only ones claiming to carry time information that cannot be set.

I want to keep the time on the row itself, as a `short` field that starts at 12, with a setter and a getter. The constructor stays as it is, so existing callers compile unchanged and get the same cells. I considered adding a constructor parameter, but that means a second constructor beside the current one for an optional value. I also considered reading the time from `Instrument`, but nothing in this class shows such a member, so I won't rely on one. Using a `short` matches the cast the existing call already makes, so `formatDefault` is called the same way as before, just with the field in place of the literal.

Both case 8 and case 12 must read the same field so the two time columns stay consistent, as they are now. The case 8 comment has to change, because the value is no longer fixed. It should say the columns format the row's time, which is 12 unless set. Nothing else in `getCellText` or `getCellTextColor` depends on the value. The class header's "two are formatted times" still holds. No range check is needed, because any `short` was already a legal argument to `formatDefault`.

For a row that never calls the setter, columns 8 and 12 both return `DateFormatter.formatDefault((short) 12)`, exactly as now. After `setOrderTime((short) 930)`, both columns return `DateFormatter.formatDefault((short) 930)`, and `getOrderTime()` returns 930. A test should pin both cases and check that column 9 still returns `order.code`, so the neighbouring columns stay untouched.

@@ -9,6 +9,19 @@
 
    private Instrument order;
    private int side = 0;
+   // Time shown in columns 8 and 12; 12 unless a caller sets another.
+   private short orderTime = 12;
+
+   /**
+    * Sets the time that columns 8 and 12 format with DateFormatter's default format.
+    */
+   public final void setOrderTime(short _time) {
+      orderTime = _time;
+   }
+
+   public final short getOrderTime() {
+      return orderTime;
+   }
 
 
 
@@ -78,9 +91,9 @@
             break;
 
           case 8:
-             // Columns 8 and 12 both format the fixed value 12 with DateFormatter's default
-             // format.
-             str = DateFormatter.formatDefault( (short) 12 );
+             // Columns 8 and 12 both format the row's time (12 unless set) with
+             // DateFormatter's default format.
+             str = DateFormatter.formatDefault( orderTime );
             break;
 
          case 9:
@@ -96,7 +109,7 @@
             break;
 
          case 12:
-            str = DateFormatter.formatDefault( (short) 12 );
+            str = DateFormatter.formatDefault( orderTime );
             break;
 
           case 13:
